Order action buttons have one fixed width, so a title that is too wide for it wraps and gets clipped. Titles come from the order's action data, so their length varies. Buttons should widen for longer titles, up to a sensible limit, while short titles look unchanged.

createButton builds every button with LayoutParams of exactly 78 by 30 dp and never restricts the text to one line. The title is whatever the caller passes, and the trade list delegate passes model.getToolTitle() straight through, so nothing here guarantees that it fits. A title wider than 78 dp wraps, and a second line has little chance of fitting in a 30 dp height, so the user probably sees cut-off text on something they are meant to tap.

I want 78 dp to be a minimum instead of the exact width. Simply raising the constant would make every short button wider and still fail on the next longer title. Shrinking the text would leave neighbouring buttons with different sizes of lettering. Wrapping the content between a minimum and a maximum keeps the usual look and lets only the long titles grow. The maximum, 120 dp, stops one title from taking the whole row; beyond it the text stays on one line and ends in an ellipsis.

A button that hugs its text needs some side padding, so I use 5 dp on each side. It has to be applied after the background, since a background drawable may bring its own padding, and I keep the vertical values the background leaves. The limits include that padding. A 50 dp title gives a 78 dp button today and still does, because 60 is below the minimum. A 90 dp title is squeezed into 78 dp today and gets 100 dp. A 150 dp title would want 160 dp, so it stops at 120 dp and is shortened.

The tipping point is a 68 dp title: anything wider now grows, even if it just fitted before. A test should pin that boundary, the cap and the unchanged 30 dp height. Several long buttons side by side on a narrow screen still have to be checked, since a wrapping button can be squeezed by its parent where a fixed one could not.

@@ -1,7 +1,7 @@
 /*
  * Builds one order row for a list: a vertical LinearLayout with AbsListView layout params, filled
  * from a layout resource, with public child views that the delegate writes directly. It also
- * creates tag labels and fixed-size action buttons. One onClick handles every click: a button
+ * creates tag labels and fixed-height action buttons. One onClick handles every click: a button
  * carries its ServerActionModel as its view tag, and the order itself must be the row's own tag.
  * The click is then sent to the TradeItemListener set by setAction.
  */
@@ -27,10 +27,13 @@
 public class TradeItemView extends LinearLayout implements View.OnClickListener
 {
     /**
-     * Buttons are a fixed 78 by 30 dp, with a 5 dp left margin between them.
+     * Buttons are 30 dp high, with a 5 dp left margin between them. The width follows the title
+     * from 78 up to 120 dp, side padding included; a longer title is ellipsized.
      */
     private static final float BUTTON_HEIGHT_DP = 30;
-    private static final float BUTTON_WIDTH_DP = 78;
+    private static final float BUTTON_MIN_WIDTH_DP = 78;
+    private static final float BUTTON_MAX_WIDTH_DP = 120;
+    private static final float BUTTON_SIDE_PADDING_DP = 5;
     /**
      * Null until setAction; while null, onClick ignores every click.
      */
@@ -139,15 +142,21 @@
     public static TextView createButton(Context context, final String title, @DrawableRes int background, @ColorRes int textColor)
     {
         int height = HybridStyles.Dimens.dpToPx(BUTTON_HEIGHT_DP);
-        int width = HybridStyles.Dimens.dpToPx(BUTTON_WIDTH_DP);
+        int sidePadding = HybridStyles.Dimens.dpToPx(BUTTON_SIDE_PADDING_DP);
         int marginLeft = HybridStyles.Dimens.dpToPx(5);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
         params.setMargins(marginLeft, 0, 0, 0);
 
         TextView tv = new TextView(context);
         tv.setClickable(true);
         tv.setGravity(Gravity.CENTER);
+        tv.setMinWidth(HybridStyles.Dimens.dpToPx(BUTTON_MIN_WIDTH_DP));
+        tv.setMaxWidth(HybridStyles.Dimens.dpToPx(BUTTON_MAX_WIDTH_DP));
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setBackgroundResource(background);
+        // Set after the background, because a background drawable can replace the padding.
+        tv.setPadding(sidePadding, tv.getPaddingTop(), sidePadding, tv.getPaddingBottom());
         // textColor is a resource id, not a color value, and is resolved here through the
         // context's resources.
         tv.setTextColor(context.getResources().getColor(textColor));
